The game controller has no real suspend and resume. pause() stops the ping timer and frees the sounds, but the frame loop keeps going. Frames that are already scheduled still run, ENTER_FRAME listeners keep asking for more, touches are still handled and deferred messages keep draining. The only way back is start(), which after the first call throws the table away and fetches it again. The game needs a resume, called by name as resume(), that picks up where it stopped without a refetch. While paused it should stay quiet. Once it is running, deferred messages should keep draining until the queue is empty.

Today pause() does two things: it stops the PeriodicTask that pings the server and calls releaseResources(), which releases all sounds. Nothing else knows that the game is paused. There is no flag for it, so requestRedraw, drawFrame, dispatchTouch and setQueueReady behave exactly as they do in the foreground. The only documented way back is start(), whose comment says it restarts the timer. On every call after the first, start() goes through reset(). That unloads the loaded table, sets tableData to null, clears navigating and calls navigate(true).

Take a game that has been paused and is then started again. Under the present lines, hasTable() is false until a fresh TABLE_DATA arrives, so dispatchTouch returns false for every touch in the meantime. The subclass also gets unload() and later onTableChanged() for a table that never actually changed. Coming back from the background therefore costs a round trip to the local database and a refresh, and a plain suspend and resume should need neither.

The frame loop during a pause is the second half of the problem. If any handler listens for ENTER_FRAME, every drawFrame with a canvas ends in requestRedraw. With hardware acceleration that posts invalidateTask after frameInterval, which starts at 16 ms. pause() never removes that posted runnable, so the chain keeps trying to run while the game is supposed to be idle. Whether the view actually draws while hidden depends on the platform, but the game has no say in it. A frame that does run still dispatches ENTER_FRAME and hands a pending object to handleMessage.

I want an explicit paused state inside the controller, set by pause() and cleared by a new public resume() and by start(). While it is set, requestRedraw schedules nothing. drawFrame still paints the scene if it is handed a canvas, because the system may repaint a view that is being shown again before resume runs. It does not dispatch ENTER_FRAME and does not drain pendingObjects, and dispatchTouch refuses touches. pause() also removes invalidateTask from the view's callbacks and clears invalidatePending, so nothing already in flight keeps the loop alive.

I do not want to change start() into a resume. Callers already rely on its second-call behaviour of resetting the table, and the subclasses' setup path depends on it, so redefining it would silently change what those callers get. A separate resume() leaves start() as it is, apart from also leaving a pause. Callers that only need to come back from the background call resume() by name. That is the one new name users must know.

resume() does nothing unless the game is paused. Otherwise it leaves the pause, restarts the timer, clears invalidatePending so that the next requestRedraw is not swallowed, requests a frame and calls a new onResumed hook. Before start() this is still safe. The timer was started in the constructor, so restarting it after a pause is correct. The frame it requests draws nothing, because GameView skips drawing until initialized is set, and enqueue keeps deferring everything.

start() needs one careful detail. It calls setQueueReady(false), which calls requestRedraw, and then requestRedraw again at the end. If the game were still paused, both requests would be dropped by the new guard. So start() must leave the pause first thing, before the initialized branch. It remembers whether a pause was left and calls onResumed at the very end in that case, so subclasses get one symmetric notification whichever path brings them back.

Both resume() and start() leave a pause through one small private helper. Besides clearing the flag, it restarts the frame-rate tuning window: lastFpsCheck becomes the current time and frameTimeSum and frameCount go to zero. GameView.onDraw drives those fields per roughly 100 ms window, and it probably measures delays against lastInvalidateTime. A window that straddles a pause would otherwise likely report the whole pause as one enormous draw delay and push frameInterval the wrong way. sampleCount and frameInterval itself stay as they are, so tuning continues from its last value. That reset still has to be checked against GameView's arithmetic, but zeroing sum and count together cannot leave a half-updated average.

The queue has a related gap. drawFrame hands at most one pending object to handleMessage per frame. The only thing that asks for the next frame is a registered ENTER_FRAME handler, or whatever the subclass's handleMessage happens to trigger. Suppose three objects are waiting, no handler listens for ENTER_FRAME and handleMessage does not redraw. setQueueReady(false) requests one frame and the first object is handled. The other two then sit until some unrelated touch or UPDATE_GAME_VIEW causes a redraw. After a resume this would be exactly what happens to everything deferred before the pause. I will extend the tail of drawFrame so that it also requests a frame while queueReady is false and pendingObjects is still non-empty. The same three objects then take three consecutive frames. A null canvas still skips both drawing and the request, as before, and I will correct that comment.

pause() stays tolerant of repeated calls. As today, every call stops the timer and releases the sounds, but only the first call after running sets the flag, drops the callback and calls a new onPaused hook. Both hooks are protected, non-abstract and empty. The existing subclasses, VideoPokerGame and SlotGameTable, therefore compile unchanged and can override them to stop their own animations. A public isPaused() getter lets the activity or a subclass ask without keeping its own copy of the state.

cancel() gets the same callback removal. A delayed invalidation that fires after the stage has been cancelled would call drawFrame and drawScene on a torn-down stage, and the lifecycle should close that as well. Apart from that, cancel() keeps its order: super.cancel, DISPOSE, timer stop, stage and root cancel.

I leave some things unchanged on purpose. onDataReceived and enqueue are untouched: while paused, a TABLE_DATA that is not deferred is still applied immediately, and only its redraw request is skipped. Deferral rules stay exactly as they are, so no message is rerouted from the redraw path to handleMessage. setQueueReady still sets queueReady while paused, and only its redraw waits, so I will reword its comment to say the frame comes once the game runs.

A test should pin down several things. After pause(), requestRedraw leaves invalidatePending false and posts nothing, a drawFrame with a canvas neither dispatches ENTER_FRAME nor shrinks pendingObjects, and dispatchTouch returns false. After resume(), the table object is still the same instance and navigate was not called. A second resume() without a pause does nothing, and onPaused and onResumed each fire exactly once per cycle, including when start() is what ends the pause. Finally, with three pending objects, queueReady false and no ENTER_FRAME handler, three successive drawFrame calls with a canvas empty the queue.

@@ -57,6 +57,11 @@
 	 * Set once by start; until then GameView skips drawing and enqueue defers every object.
 	 */
 	boolean initialized;
+	/**
+	 * Set by pause and cleared by resume or start. While it is set no frame is scheduled, ENTER_FRAME
+	 * is not dispatched, no pending object is drained and touches are ignored.
+	 */
+	private boolean paused;
 	/**
 	 * FIFO of deferred data objects; drawFrame removes the head, one per frame.
 	 */
@@ -176,14 +181,17 @@
 	}
 
 	/**
-	 * Dispatches DISPOSE after the superclass cancel, then stops the timer and cancels the stage
-	 * and the root; it requires start to have created the stage.
+	 * Dispatches DISPOSE after the superclass cancel, then stops the timer, drops any delayed
+	 * invalidation still waiting and cancels the stage and the root; it requires start to have
+	 * created the stage.
 	 */
 	@Override
 	public void cancel() {
 		super.cancel();
 		dispatch(new EventWrapper(EventType.DISPOSE));
 		timer.stop();
+		// A delayed invalidation that fired now would draw a cancelled stage.
+		gameView.removeCallbacks(invalidateTask);
 		stage.cancel();
 		if (rootScene != null) rootScene.cancel();
 	}
@@ -193,8 +201,8 @@
 	}
 	
 	final boolean dispatchTouch(MotionEvent e) {
-		// No touch is handled before a table exists.
-		if (!hasTable()) return false;
+		// No touch is handled before a table exists or while the game is paused.
+		if (!hasTable() || paused) return false;
 		switch (e.getAction()) { 
 		case MotionEvent.ACTION_DOWN: 
 		case MotionEvent.ACTION_UP: 
@@ -265,9 +273,11 @@
 	/**
 	 * Only the first call after a frame schedules work, since drawFrame clears invalidatePending.
 	 * With hardware acceleration the invalidation is posted after frameInterval ms; otherwise it
-	 * happens at once. The timestamp feeds GameView's measurement of draw delays.
+	 * happens at once. The timestamp feeds GameView's measurement of draw delays. Nothing is
+	 * scheduled while paused; resume and start request a fresh frame when the pause ends.
 	 */
 	public final void requestRedraw() {
+		if (paused) return;
 		if (!invalidatePending) {
 			invalidatePending = true;
 			lastInvalidateTime = SystemClock.elapsedRealtime();
@@ -297,6 +307,12 @@
 	public final void drawFrame(Canvas canvas) {
 		// Clearing the flag first lets work done during this frame request the next one.
 		invalidatePending = false;
+		if (paused) {
+			// A paused game only repaints what it already shows: no ENTER_FRAME, no queued message
+			// and no request for another frame.
+			if (canvas != null) drawScene(canvas);
+			return;
+		}
 		dispatch(enterFrameEvent);
 		// handle at most one queued message per frame
 		if (!queueReady && !pendingObjects.isEmpty()) {
@@ -308,24 +324,62 @@
 
 		if (canvas != null) { 
 			drawScene(canvas);
-			// Frames keep coming while any handler listens for ENTER_FRAME; a null canvas skips
-			// both drawing and this request.
-			if (hasHandlers(EventType.ENTER_FRAME)) requestRedraw();
+			// Frames keep coming while any handler listens for ENTER_FRAME or while queued
+			// messages still wait to be drained; a null canvas skips both drawing and this request.
+			if (hasHandlers(EventType.ENTER_FRAME) || !queueReady && !pendingObjects.isEmpty())
+				requestRedraw();
 		}
 	}
 
 	public final void setQueueReady(boolean value) {
-		// Redraws so that, after queueReady turns false, the next frame starts draining the queue.
+		// Redraws so that, after queueReady turns false, the next frame starts draining the queue;
+		// while paused that frame comes once resume or start ends the pause.
 		requestRedraw();
 		queueReady = value;
 	}
 
 	/**
-	 * Stops pinging and releases the sounds; start restarts the timer.
+	 * Stops pinging and releases the sounds, then suspends the frame loop: a delayed invalidation
+	 * still waiting is dropped, and until resume or start no frame is scheduled, no ENTER_FRAME is
+	 * dispatched, no pending object is drained and touches are ignored. Repeated calls stop the
+	 * timer and release the sounds again but call onPaused only once.
 	 */
 	public final void pause() {
 		timer.stop();
 		releaseResources();
+		if (paused) return;
+		paused = true;
+		gameView.removeCallbacks(invalidateTask);
+		invalidatePending = false;
+		onPaused();
+	}
+
+	/**
+	 * Leaves a pause without touching the table: the timer restarts, a fresh frame is requested
+	 * and draining of pendingObjects continues where it stopped. Does nothing unless paused.
+	 * Before start the requested frame draws nothing, since GameView skips drawing until then.
+	 */
+	public final void resume() {
+		if (!leavePause()) return;
+		timer.start();
+		invalidatePending = false;
+		requestRedraw();
+		onResumed();
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	// Clears the pause and restarts the frame-rate tuning window; true when a pause was left.
+	private boolean leavePause() {
+		if (!paused) return false;
+		paused = false;
+		// A window spanning the pause would count its whole length as one draw delay.
+		lastFpsCheck = SystemClock.elapsedRealtime();
+		frameTimeSum = 0;
+		frameCount = 0;
+		return true;
 	}
 
 	long frameTime = SystemClock.elapsedRealtime();
@@ -333,6 +387,7 @@
 	/**
 	 * Frame-rate tuning state driven by GameView.onDraw: the delay sum and count per roughly 100
 	 * ms window, the window count, and frameInterval, the post delay used by requestRedraw.
+	 * Leaving a pause restarts the current window but keeps the window count and frameInterval.
 	 */
 	boolean adaptiveFrameRate = true;
 	long lastFpsCheck = SystemClock.elapsedRealtime();
@@ -343,9 +398,12 @@
 
 	/**
 	 * The first call builds the scene, stage and layout, and later calls reset the table instead.
-	 * Both paths restart the timer and force a new redraw by clearing invalidatePending.
+	 * Both paths restart the timer, leave any pause and force a new redraw by clearing
+	 * invalidatePending; onResumed follows when a pause was left.
 	 */
 	public final void start() {
+		// Left first so that the redraws requested during setup are not swallowed.
+		boolean resumed = leavePause();
 		if (!initialized) {
 			initialized = true;
 			// The offsets below depend on the root's size, so it must be created first; e.g. a
@@ -390,6 +448,7 @@
 		activity.hideChatInput(false);
 		invalidatePending = false;
 		requestRedraw();
+		if (resumed) onResumed();
 	}
 
 	static Bitmap frameBitmap;
@@ -401,4 +460,18 @@
 	protected abstract void unload();
 	protected abstract void onTableChanged();
 
+	/**
+	 * Called once per pause, after the timer has stopped and the sounds are released. Subclasses
+	 * that run their own animations or timers stop them here.
+	 */
+	protected void onPaused() {
+	}
+
+	/**
+	 * Called once when resume or start leaves a pause, after the timer has restarted and a frame
+	 * has been requested.
+	 */
+	protected void onResumed() {
+	}
+
 }
